The compare button on the private fund compare list gives no hint of how many products are queued. A user who has added funds from several screens cannot tell how many will go to the comparison without counting rows. The count also does not change when a row is deleted, so the button says nothing about the fewer-than-two case until it is pressed. The button should show the number of products currently on the list next to its existing label. The number should be right when the screen comes to the front and after each confirmed deletion.

At present the compare button, tvAnalysisCompare, keeps whatever text the layout gives it. The screen only toggles its visibility. In initViews, when productList is empty, the empty placeholder relEmptyPrivateCompare is shown and the button is hidden. Otherwise the reverse happens. The delete dialog's onSave listener repeats the same if/else with the opposite test order, checking compareBean.datas.size() > 0 after removing pendingEntity. Neither place touches the button's text, so the button never reflects the list's size.

The need comes from how the list is used. Entries arrive from other screens through preferences under privateSunProductCompareKey, and onStart reloads them. The user may return to this screen with one, three or five funds queued and has no summary of that. The onClick guard for fewer than two entries only speaks up after a press. A visible count turns that guard into something the user can anticipate.

Because two places already decide the visibility from the size, and a third concern (the text) now joins them, I want one helper that does all of it. It will read compareBean.datas.size() once, apply the same visibility rule as today (zero or fewer shows the placeholder, more shows the button), and set the button text to the original label followed by the count in parentheses. initViews calls it after assigning productList. onSave calls it after the remove and before notifyDataSetChanged. The helper can rely on compareBean being non-null, because loadCompareData swaps in an empty bean when parsing yields null and onSave only runs after onStart has loaded it. The existing else branch in initViews for a null bean stays as it is.

The original label has to be kept separately. If I built the new text from tvAnalysisCompare.getText() each time, every onStart and every deletion would append another "(n)" to the previous one. So I capture the label once in onCreate, right after ButterKnife.bind, into a CharSequence field, and always build from that. I considered hard-coding a label string in the class. That would override whatever the layout defines and duplicate a resource, so reading it back from the bound view is the better fit. A plural-aware string resource would need a new resource this change does not otherwise require.

Edge cases follow from the visibility rule. With an empty list the button is hidden, so the "(0)" text it receives is never seen. When the last row is deleted, the helper hides the button and sets "(0)" in the same call, so nothing stale remains if it reappears on a later onStart. With one entry the button reads label "(1)". A press still shows the existing "对比至少需要添加2个产品！" message, because onClick is unchanged. The intent extras, the comma-joined seCode string and the "5" library type are not affected.

As an example, suppose the stored list holds three funds A, B and C. Today onStart shows the button with only the layout label. After A is deleted and confirmed, the label is unchanged while the list holds two. With the new lines, onStart shows the label followed by "(3)". After the deletion, onSave removes A, the helper sees size 2 and the button reads the label followed by "(2)". A second deletion leaves one entry and "(1)". A third hides the button and shows the placeholder.

The comment in onSave says the empty-state views are switched from the new size. I'll reword it so it also mentions the count. The comment in initViews saying the list size decides between the placeholder and the button is still true as it stands.

A test, probably a Robolectric controller test like the existing ProductJobTest setup, should put a JSON list of three entries under privateSunProductCompareKey, start the activity and assert the button text ends with "(3)". It should then drive onDeleteClick and the dialog's save and assert "(2)". A second onStart should also not produce a doubled suffix.

@@ -70,6 +70,11 @@
      * from onClick.
      */
     private Bundle extras;
+    /**
+     * Label of the compare button as set in the layout, captured once so the product count can be
+     * appended to it without stacking counts on every refresh.
+     */
+    private CharSequence compareButtonLabel;
 
     /**
      * 加载对比产品数据
@@ -81,6 +86,22 @@
         if (compareBean == null) {
             compareBean = new PrivateSunCompareListBean();
         }
+    }
+
+    /**
+     * Switches between the empty placeholder and the compare button from the list size, and shows
+     * the number of products on the compare button.
+     */
+    private void updateCompareState() {
+        int count = compareBean.datas.size();
+        if (count <= 0) {// 没有对比过的产品
+            relEmptyPrivateCompare.setVisibility(View.VISIBLE);
+            tvAnalysisCompare.setVisibility(View.GONE);
+        } else {
+            relEmptyPrivateCompare.setVisibility(View.GONE);
+            tvAnalysisCompare.setVisibility(View.VISIBLE);
+        }
+        tvAnalysisCompare.setText(compareButtonLabel + "(" + count + ")");
     }
 
     /**
@@ -107,13 +128,7 @@
         // becomes the same list object as compareBean.datas.
         if (compareBean != null) {
             productList = compareBean.datas;
-            if (productList.size() <= 0) {// 没有对比过的产品
-                relEmptyPrivateCompare.setVisibility(View.VISIBLE);
-                tvAnalysisCompare.setVisibility(View.GONE);
-            } else {
-                relEmptyPrivateCompare.setVisibility(View.GONE);
-                tvAnalysisCompare.setVisibility(View.VISIBLE);
-            }
+            updateCompareState();
         } else {
             relEmptyPrivateCompare.setVisibility(View.VISIBLE);
         }
@@ -129,6 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_compare_list);
         ButterKnife.bind(this);
+        compareButtonLabel = tvAnalysisCompare.getText();
     }
 
     @Override
@@ -165,16 +181,10 @@
                     // to resetScroll before the entry leaves the list.
                     compareAdapter.resetScroll(GlobalContents.privateFundCompareRowViews.get(pendingEntity.trustName));
                     // remove matches by equals and drops the first matching entry from the list
-                    // the adapter also shows. The empty-state views are then switched from the new
-                    // size.
+                    // the adapter also shows. The empty-state views and the count on the compare
+                    // button are then updated from the new size.
                     compareBean.datas.remove(pendingEntity);
-                    if (compareBean.datas.size() > 0) {
-                        relEmptyPrivateCompare.setVisibility(View.GONE);
-                        tvAnalysisCompare.setVisibility(View.VISIBLE);
-                    } else {
-                        relEmptyPrivateCompare.setVisibility(View.VISIBLE);
-                        tvAnalysisCompare.setVisibility(View.GONE);
-                    }
+                    updateCompareState();
                     compareAdapter.notifyDataSetChanged();
                     // Writing the updated list back at once keeps preferences in step with the
                     // screen without waiting for onDestroy.
